The "RouteDescription.fromDirections()" trace section is meant to show what one route costs to describe, but it opens too late. The leg list and the step list are built afresh for every route before the section begins, so that time lands outside it and the recorded figure is too low, more so for requests with many legs. The section should cover all of the per-route work and still be closed when any of that work fails. Routes, null results, exceptions and the section name stay as they are; recorded durations may grow.

In `ak`, the section comes from `e_2.b("RouteDescription.fromDirections()")`, and by the time that runs a good part of the route's work is already done. The start `Instant` exists, `legs.g()` has produced the leg list, `ev.p(stepInfos)` has produced the step list and the options have been picked from `routeProto`. Only `bg.ad` and the `new bg(directions)` wrapping fall inside. The name promises the whole conversion from directions to route, while the measurement covers its second half.

The omission matters because those two lists are not built once and reused. `ak` asks for both on each call, and it is called once for each route index of a response, so the cost repeats with every route. Someone reading a trace sees a gap in front of each section, or sees the time credited to whatever section encloses the call, with nothing to tie it to the route. How large that gap is depends on the number of legs, and I have no measurement of it; the placement is wrong regardless.

The cause is simply order: the arguments are gathered first as locals and the section opens just ahead of the `try`. Opening it at the top without moving anything else would be worse, though. A throw from `legs.g()` or `ev.p(stepInfos)` would then happen with the section open and outside the `try`, and nothing would close it. So the gathering has to move under the same `try` that guards `bg.ad`, not merely below the call that opens the section.

I could pull those statements into the `try` where they stand, but then one method mixes argument gathering, a ten-argument call and section bookkeeping at two levels of nesting. I prefer to give the work its own private method, `describeRoute`, which takes the position and returns the finished `bg` or null. `ak` is left with reading the index, opening the section, calling it and closing. The boundary of what is measured becomes the boundary of a method, so anything later added to the work is measured without anyone having to think about it.

A `finally` block looks tempting while I am here, but I am leaving the two exit paths alone. The catch block attaches a failure of `Trace.endSection()` to the original throwable as suppressed. A plain `finally` would let that second failure replace the first, and the real cause would be lost. The null check on `section` stays on both paths as well, since null means no section was begun.

The cast of `routeIndex` stays ahead of the section. It costs next to nothing, and a wrong argument is a caller's mistake and not part of describing a route. Passing the string "1" throws `ClassCastException` before any section opens, today and afterwards, and passing null still fails on unboxing at the same spot. It also still comes before `legs.g()`, so a bad index never touches the builder.

Take index 0 with three entries in `legs` and `timeMillis` of 1000. At present the start time 1970-01-01T00:00:01Z, the three-entry leg list and the step list are all made first, then the section opens and spans only `bg.ad` and the wrapping. With the new order the section opens straight after the index is read, and the same start time and the same lists are made within it. `bg.ad` receives the same ten arguments in the same order, so the route that comes back is the same. If `bg.ad` answers null, `ak` still returns null and the section closes on the normal path.

Now suppose `legs.g()` throws. Today the exception leaves `ak` with no section ever begun, which is harmless but leaves no sign of the attempt in the trace. Afterwards the section is open at that point, the throwable reaches the existing catch block, the section is closed and the same throwable goes on to the caller. The caller gets the same exception either way; only the trace gains a short section. The same holds for a failure in `ev.p(stepInfos)` or in reading `routeProto.g`.

What a caller can notice is confined to tracing. Durations under this name may be longer than in older recordings, because they now include the list building, so a comparison across the two needs that in mind. Two comments need to follow the code: the overview at the top, which speaks only of the `bg.ad` call running inside the section, and the one on `legs`, where it is worth saying that the `g()` call is now part of what is measured.

A test should pin down the order and the balance. With tracing on, `legs.g()` has to run after the section begins and before it ends, for a normal route and for a null one. With a leg builder that throws, the section must be closed exactly once and the original throwable must come out unchanged. With a non-integer index, no section should be opened at all. With tracing off, where `section` is null, `Trace.endSection()` must not be called on either path.

@@ -2,8 +2,9 @@
  * Turns one route index of a computed route set into a route object. The constructor captures the
  * route set, the request time, a context, an index, a leg-list builder, per-leg step infos, a
  * traffic flag and the request's route proto. Each ak call combines them with the position it is
- * given and passes them to bg.ad, wrapping a non-null result in a new bg. The call runs inside a
- * trace section that is closed on both the normal and the throwing path.
+ * given and passes them to bg.ad, wrapping a non-null result in a new bg. Building the leg and
+ * step lists and calling bg.ad all happen inside one trace section per route, which is closed on
+ * both the normal and the throwing path.
  * RouteResponse.createResponse makes one instance per response and calls ak once for each route
  * index.
  */
@@ -36,8 +37,8 @@
      */
     public final int index;
     /**
-     * ak calls g() on this on every call, so leg entries added to it before ak runs are part of
-     * the leg list it passes on.
+     * ak calls g() on this on every call, inside the route's trace section, so leg entries added
+     * to it before ak runs are part of the leg list it passes on.
      */
     public final eq legs;
     /**
@@ -69,37 +70,17 @@
 
     @Override
     public final Object ak(Object routeIndex) {
-        Instant startTime = Instant.ofEpochMilli(timeMillis);
-        // A static value of bg, the same for every instance and call, unlike the per-instance
-        // start time.
-        Instant referenceTime = bg.b;
         // The argument must be an Integer: another type throws ClassCastException, and null throws
         // NullPointerException on unboxing.
         int position = (Integer) routeIndex;
-        ev legList = legs.g();
-        ev stepList = ev.p(stepInfos);
-        // When the proto has no options, the default lr.a is passed instead of null.
-        lr options = (routeProto.g == null) ? lr.a : routeProto.g;
+        // Opened before the leg and step lists are built, so that their cost is counted too.
         // A null section means no trace section was begun, which is why both exit paths check it
         // before calling endSection.
         com.google.android.libraries.navigation.internal.nw.d_2 section =
                 com.google.android.libraries.navigation.internal.nw.e_2.b("RouteDescription.fromDirections()");
         bg result;
         try {
-            com.google.android.libraries.navigation.internal.routetiming.bd directions = bg.ad(
-                    route,
-                    startTime,
-                    referenceTime,
-                    position,
-                    context,
-                    index,
-                    legList,
-                    stepList,
-                    includeTraffic,
-                    options);
-            // bg.ad may return null for a position it cannot describe; the null is returned to the
-            // caller, and createResponse then skips that route.
-            result = directions == null ? null : new bg(directions);
+            result = describeRoute(position);
         } catch (Throwable e) {
             // Closes the section before rethrowing so a failure doesn't leave it open; an error
             // from endSection is attached to the original as suppressed instead of replacing it.
@@ -117,4 +98,34 @@
         }
         return result;
     }
+
+    /**
+     * Gathers the arguments of bg.ad for the given position and wraps what it returns. ak runs
+     * this inside its trace section, so work added here is covered by the section and a failure
+     * here still closes it.
+     */
+    private bg describeRoute(int position) {
+        Instant startTime = Instant.ofEpochMilli(timeMillis);
+        // A static value of bg, the same for every instance and call, unlike the per-instance
+        // start time.
+        Instant referenceTime = bg.b;
+        ev legList = legs.g();
+        ev stepList = ev.p(stepInfos);
+        // When the proto has no options, the default lr.a is passed instead of null.
+        lr options = (routeProto.g == null) ? lr.a : routeProto.g;
+        com.google.android.libraries.navigation.internal.routetiming.bd directions = bg.ad(
+                route,
+                startTime,
+                referenceTime,
+                position,
+                context,
+                index,
+                legList,
+                stepList,
+                includeTraffic,
+                options);
+        // bg.ad may return null for a position it cannot describe; the null is returned to the
+        // caller, and createResponse then skips that route.
+        return directions == null ? null : new bg(directions);
+    }
 }
